Scripts always land in a temporary file ending in .bat or .sh, and nobody can choose otherwise. Some interpreters go by the file name: PowerShell on Windows, for one, wants .ps1 and refuses a script called .sh, so such scripts cannot run here. Let callers choose the extension, with or without its leading dot. Reject with a clear error anything that is not a plain extension. On Windows without an interpreter, accept only bat and cmd, since the script is run as a batch file there. When no extension is chosen, names must stay as they are.

The name of the temporary script file is decided in one expression, the second argument to File.createTempFile. It gives .bat when isWindows() holds and interpreterStr is null, and .sh in every other case. Nothing a caller sets can change that, apart from the side effect of setting or leaving out the interpreter.

That is fine for interpreters that read whatever file they are handed, which is what /bin/sh does. It breaks down for those that look at the name first. PowerShell on Windows, started with -File, insists on .ps1, and the Windows script host picks its engine by extension. For both, an interpreter is set, so the file is called .sh and the interpreter turns it away before reading a line. The script text may be perfectly good; only the name is wrong.

Take a Windows agent with the interpreter "powershell -File". Under the present lines interpreterStr is not null, so the suffix is .sh and the file is something like ah3-script123.sh, which PowerShell refuses. With the extension set to ps1, the same call gives ah3-script123.ps1 and the interpreter accepts it. Setting .ps1 gives the same name, because I treat the leading dot as optional; people write extensions both ways and neither form is ambiguous.

I considered deriving the extension from the interpreter instead, with powershell mapping to .ps1 and so on. That needs a table which is never complete, has to cope with full paths and wrapper commands, and would rename files for existing builds that set nothing. An explicit value is smaller and predictable, and it leaves the choice with the person who knows what the interpreter expects.

I make the new property a VString, like interpreter, commandLine and the other text properties beside it, and read it through resolve, which is how interpreter is treated just above the place where the file is created. A null result means that no extension was chosen, and the old expression then applies unchanged. As far as I can tell, resolve also gives null for a blank value, so an empty setting probably falls back to the default as well, which is what I want.

The value becomes part of a file name, so it needs a check. I accept letters, digits, underscores and hyphens, in one or more parts joined by single dots. So test.py is allowed and gives .test.py, while a lone dot, a value with a space or one with a slash is refused. For example ../x loses its first dot, leaves ./x, fails the check and raises a CommandException reading "Invalid script file extension: ../x". Failing early with that text is more useful than whatever createTempFile makes of such a suffix on a given platform.

Windows without an interpreter needs its own rule. The class comment says that the script runs as a batch file there, and the present comment says that .bat is what makes cmd.exe do so. If someone set ps1 and forgot the interpreter, cmd.exe would hand the file to whatever program is associated with the extension, quite possibly an editor, and the build could look successful without running anything. So I allow only bat and cmd in that case, ignoring case, and refuse the rest with a message that names the two. Letting file associations decide would be more permissive, but it depends on how each agent is set up, and naming an interpreter already covers that need.

Elsewhere there is no such restriction. When a file runs by its #! line or is passed to /bin/sh, the extension plays no part in how it is started, so any plain extension is harmless, and a script that inspects its own name can benefit from it.

I put the decision into a small private method that takes interpreterStr, rather than growing the conditional inside the createTempFile call. The method runs while the arguments for createTempFile are being worked out, so a refused extension means that no script file is created for that run. The comment about .bat and .sh moves along with the default it explains, and the call keeps only the remark about the unique middle part.

Compatibility looks simple. The command builder in this program sets the interpreter, script, daemon flag, output file, user and password, and it knows nothing of an extension, so its commands keep the names they get today. It would need its own follow-up before the setting can be reached from a configured build step; until then it is open to code that uses the command directly. The class is serializable, and an older serialized command simply has no value for the new field, which reads back as null and therefore as the default.

The documentation has to move with the behaviour. The class comment should mention the extension and the Windows limit, since somebody choosing an interpreter will look there first, and the overview at the top of the file should say where the end of the file name comes from. The setter also deserves a precise description, because the optional dot and the refusals are things a caller notices.

A test should run a script that echoes its own $0 under sh and check that the name ends in .sh with nothing set, and in .ps1 for both ps1 and .ps1. It should also check that ../x and a lone dot raise a CommandException and leave no ah3-script file in the work directory. The rule for bat and cmd can only be exercised where isWindows() holds, so that case probably has to run on Windows: cmd should run as a batch file, and ps1 without an interpreter should be refused.

@@ -4,7 +4,8 @@
  * command is then either run to completion or started as a daemon. The scriptFile field links the
  * build to the cleanup: after a run in the foreground the file is deleted, whether the run returns
  * or throws, while a daemon keeps its file. With both a user and a password set, the password is
- * passed on as input for sudo -S.
+ * passed on as input for sudo -S. The end of the script file's name comes from scriptExtension when
+ * that is set, and otherwise from the platform and the interpreter.
  */
 package com.torrotix.drivers.builders.shellscript;
 
@@ -34,7 +35,9 @@
  * runs as a batch file on Windows, and elsewhere directly when it starts with #! or else with
  * /bin/sh. Build properties become environment variables. A daemon script is started and left
  * running, its output going to the output file (or nowhere). With a user, the script runs as that
- * user through sudo (not on Windows).
+ * user through sudo (not on Windows). The script file is named .bat or .sh unless another
+ * extension is set, for interpreters that go by the file name, e.g. ps1 for PowerShell. On Windows
+ * without an interpreter only bat and cmd can be set.
  */
 public class ShellScriptBuildCommand extends BuilderCommand {
 
@@ -43,6 +46,11 @@
     private static final Logger log = Logger.getLogger(ShellScriptBuildCommand.class);
 
     private VString interpreter = null;
+    /**
+     * The extension of the script file, with or without the leading dot. When it is null the
+     * default is used, which is also what a command serialized without this field gets.
+     */
+    private VString scriptExtension = null;
     private VString commandLine = null;
     private boolean daemon = false;
     private VString outputFile = null;
@@ -108,11 +116,9 @@
         // set and not on Windows.
         boolean direct = interpreterStr == null && !isWindows() && script.startsWith("#!");
         try {
-            // The .bat suffix is used only on Windows without an interpreter, so that cmd.exe runs
-            // it as a batch file; .sh is used otherwise. createTempFile adds a unique middle part,
-            // so several scripts in one directory do not clash.
-            scriptFile = File.createTempFile("ah3-script", isWindows() && interpreterStr == null
-                ? ".bat" : ".sh", dir);
+            // createTempFile adds a unique middle part between the prefix and the suffix, so
+            // several scripts in one directory do not clash.
+            scriptFile = File.createTempFile("ah3-script", getScriptSuffix(interpreterStr), dir);
             if (isWindows()) {
                 // LF and CRLF both become CRLF; an existing CRLF is matched whole, so it is not
                 // doubled.
@@ -172,6 +178,38 @@
             result.addArgument(part);
         }
         return result;
+    }
+
+    /**
+     * Gives the end of the script file's name, including the dot: the extension that was set, or
+     * else the default one.
+     *
+     * @param interpreterStr the resolved interpreter, or null when there is none
+     */
+    private String getScriptSuffix(String interpreterStr) throws CommandException {
+        // Only here does cmd.exe run the file itself, and it goes by the extension.
+        boolean batch = isWindows() && interpreterStr == null;
+        String extension = resolve(scriptExtension);
+        if (extension == null) {
+            // The .bat suffix is used only on Windows without an interpreter, so that cmd.exe runs
+            // it as a batch file; .sh is used otherwise.
+            return batch ? ".bat" : ".sh";
+        }
+
+        // The leading dot is optional: ps1 and .ps1 both give .ps1.
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Plain parts joined by single dots, e.g. ps1 or test.py. Separators and spaces have no
+        // place in the end of a file name.
+        if (!name.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")) {
+            throw new CommandException("Invalid script file extension: " + extension);
+        }
+        // With any other extension cmd.exe would open the file in the associated program, which
+        // need not run it at all.
+        if (batch && !name.equalsIgnoreCase("bat") && !name.equalsIgnoreCase("cmd")) {
+            throw new CommandException("Without an interpreter the script file extension must be"
+                + " bat or cmd on Windows: " + extension);
+        }
+        return "." + name;
     }
 
     /**
@@ -257,6 +295,19 @@
         this.interpreter = interpreter;
     }
 
+    public VString getScriptExtension() {
+        return scriptExtension;
+    }
+
+    /**
+     * @param scriptExtension the extension of the script file, e.g. ps1 or .ps1, or null for the
+     *        default. Running the command fails when it is not a plain extension, or when it is
+     *        neither bat nor cmd on Windows without an interpreter.
+     */
+    public void setScriptExtension(VString scriptExtension) {
+        this.scriptExtension = scriptExtension;
+    }
+
     public VString getCommandLine() {
         return commandLine;
     }
